Once a card's layer stack has been built, giving the card a new ripple color has no effect, because the old ripple stays in use. Callers should be able to change the ripple color at any time, or pass null for no ripple, without rebuilding the stack. Setting the existing color field before the build must keep working.

The layer stack is built once and cached, and its own comment admits that later changes to rippleColor do not rebuild it. That field is public and plain, so assigning it after the build only changes a reference that nothing reads again. The checked icon already has a way round this, since setCheckedIcon swaps its layer by id, but the ripple has no counterpart.

I want a setter, setRippleColor, that stores the color and, when rippleDrawable already exists, passes it on through RippleDrawable.setColor. Dropping the cache and building again would also work, but the old stack is probably already in use as the card's foreground, so every caller would have to fetch and reapply the new one. Swapping the ripple layer by id, as is done for the icon, replaces a whole drawable when only its color differs. Recoloring in place keeps the same instances.

Take a card whose rippleColor is gray when the stack is built. Today, assigning red to the field afterwards leaves the cached ripple gray. With the setter, the field holds red and the existing ripple is red too. If the setter is called before anything is built, rippleDrawable is null, so only the field changes and the first build should pick it up. Null needs a decision, because RippleDrawable expects a color. I store it as a transparent ColorStateList, so null means no visible ripple both before and after the build, and the field then reads back as transparent rather than null.

Callers already assign rippleColor directly before asking for the layers, so the field stays public and behaves as it does now. The comment on the cache has to point to the new setter. A test should build the stack, change the color, and check that getLayerDrawable returns the same instance and that rippleDrawable is unchanged. It should also cover null before the first build, which must not throw.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Built once and cached, so later changes to rippleColor or checkedIcon do not rebuild it.
-     * setCheckedIcon instead swaps layer 2 through the id given here.
+     * Built once and cached, so later changes to the rippleColor or checkedIcon fields do not
+     * rebuild it. setRippleColor instead recolors the cached ripple in place, and setCheckedIcon
+     * swaps layer 2 through the id given here.
      */
     public final LayerDrawable getLayerDrawable() {
         Drawable ripple;
@@ -152,6 +153,20 @@
         }
 
         return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Sets the ripple color. A ripple that is already built is recolored in place, so the layer
+     * stack in use stays valid. Otherwise the color is used when the ripple is first built. Null
+     * means no visible ripple.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // RippleDrawable needs a color, so null is stored as transparent.
+        if (rippleColor == null) rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
     }
 
     public final void setCheckedIcon(Drawable checkedIcon) {
